The QRA view action's main method is long and hard to follow. It scans the open well windows three separate times, once to install the master panel, once to clear the windows and once to relabel the title, each with the same nested uid and wellbore checks. Finding, selecting, creating and relabelling the "QRA View" are all written inline in the middle of the module run, and the view name literal is spread across the class. Please restructure this view handling into clear, separately readable steps. Nothing a user sees should change: the same view, title, cleared windows and modules.

Today performAction does four jobs inline. It reads the registry and the QRA types, decides whether a stored view called "QRA View" exists, either makes it current and relabels a well window or creates it, and then runs the modules. The middle part is a block about sixty lines deep, with a for loop over the view nodes, then a for loop over TopComponent.getRegistry().getOpened() with an instanceof check and two nested equalsIgnoreCase checks, and finally the HTML title built inside the innermost if. Both _handledMainView and clearMasterPanel repeat the same registry walk with the same two nested checks. Only the innermost statement differs: install an Xkria_Log_Master_Panel if one is not already shown, or call clear.

The cause is plain copy and paste. Each new need for "the open windows of the active well and wellbore" got its own loop. Any change to how a window is matched, for example comparing on getActiveBoreID instead of getWellBoreId, now has to be made in three places and kept in sync by hand. The view name "QRA View" also appears as a literal in setProcessLabel, chaeckViewAndActivate, the name comparison, getViewIDForViewName, createView, the title and updateSettings. A typo in any one of them would quietly break the lookup while the rest keeps working.

My plan is to pull the window matching into one private helper that returns the matching WellTopComponent instances in the order the registry reports them. The match stays exactly as it is: an instanceof WellTopComponent check, then getWell().getUid() against wellID and getWellBoreId() against wellboreID, both ignoring case, now joined with && rather than nested. _handledMainView then loops over that list and installs the master panel where the current panel is not an Xkria_Log_Master_Panel. clearMasterPanel loops over it and calls clear. The relabel step takes the first element.

The view step becomes its own method, which performAction calls at the point where the inline block stood. It reads the view node list and returns at once when it is null, which keeps the existing rule that a wellbore without a view list gets neither selection nor creation while the modules still run. A small predicate scans the node names, trims each non-null name and compares it to the view name ignoring case, returning true on the first match just as the old break did. If nothing matches, the add-view action's createView is called with the view name. Otherwise the view ID is looked up, setCurrentViewForWellbore is called, and the first matching window gets its title.

Building the title gets its own method too. It keeps the two branches for reading the wellbore name: through project.getHdfFile() when the file is flagged open and the handle is not null, and by hdfPath otherwise. The old code called PB_WellBore_IO_Manager.getInstance with the project's HDF path inside each branch. Since exactly one branch runs, moving that call in front of the if still calls it exactly once with the same argument. The HTML string is kept piece for piece: the FONT tag, the well name from getActiveWell().getName(), the underscore, the wellbore name, " [ ", the view name, " ] ", four spaces and the closing tags.

I also considered a smaller change, just folding the three registry loops into one helper and leaving performAction as it is. That would remove the duplication but leave the long inline block in the one method a reader most needs to follow. I also considered having the helper take a callback per window. That adds an interface for three tiny bodies, and it does not fit the relabel case, which stops after the first window. A returned list covers all three uses and makes "only the first" explicit as matches.get(0).

A private constant holds "QRA View". It is used for the process label, chaeckViewAndActivate, the name comparison, the ID lookup, createView, the title and updateSettings. It is private, so nothing outside depends on it. updateSettings keeps its protected signature and javadoc, so a subclass that overrides it is unaffected.

One detail needs care. The old block passed project.getActiveWellbore(wellID) to getViewNodesList, getViewNameForViewID, getViewIDForViewName and setCurrentViewForWellbore, while the relabel loop compared against the local wellboreID. That local comes from the same call a few lines earlier in performAction, and nothing in between switches the active wellbore. So I pass wellboreID into the new method and use it everywhere. This is probably identical in practice. It does remove several repeated lookups that could in theory disagree with the relabel comparison.

The order of side effects must stay the same. getAllQRATypes still runs before the view node list is read, because the new call sits where the block stood, after the qraTypes assignment. The second clearMasterPanel and the module loop still follow. The old loops iterated the live getOpened set while calling setCurrentPanel or clear. The new helper takes a copy first. This is at least as safe, and the registry most likely returns a snapshot anyway.

Here is an example. Say the active well is "W1" and the wellbore is "B1". Three windows are open: A for W1/B1, B for w1/b1, and C for W1/B2. The stored views are v1 named "Main" and v2 named " qra view ". Today the name loop stops at v2, v2 becomes current, and the registry loop relabels whichever of A or B it meets first, then breaks. C is never touched. With the new code the predicate returns true at v2, the same view ID is made current, the helper returns A and B in registry order, and only the first gets "W1_B1 [ QRA View ]" in bold blue Calibri. That is the same window and the same text.

A second example: the same wellbore has only v1 named "Main". The old code falls through to the else branch and calls createView("QRA View"). The new predicate returns false and the method calls createView with the constant, whose value is the same string. If getViewNodesList returns null, both versions skip selection and creation entirely.

For clearMasterPanel and _handledMainView, each matching window still gets clear called once, or gets a master panel only when its current panel is not already one. With the example windows above, that is A and B but not C.

Besides the new methods, I need an import of java.util.ArrayList for the helper's result. Set stays in use inside the helper. The class comment and the comments in performAction still describe the behaviour correctly. The comments that lived inside the inline block move, in shortened form, to the javadoc of the methods that now carry that logic.

Tests should pin the visible outcomes. The existing check that the QRA tracks come out as BC and PROV should pass unchanged, since the module loop is untouched. It would also help to assert that with two windows for the active wellbore and one for another, only one gets the QRA title, both are cleared, and the other is left alone. A wellbore with a " qra view " name should be selected rather than duplicated, and one with only "Main" should trigger creation. The callers that call loadQRARegistry directly are unaffected, because that method is not part of this change.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,12 @@
 public class View_QRA_Action extends CallableSystemAction {
 
     /**
+     * Name of the stored view this action selects or creates, and under which its settings are
+     * saved.
+     */
+    private static final String QRA_VIEW_NAME = "QRA View";
+
+    /**
      * Set only by _loadCaseSettings and read by performAction when it lists QRA types. It stays
      * null when no readable active_case node is found.
      */
@@ -53,7 +60,7 @@
     @Override
     public void performAction() {
         PerformanceUtils.getInstance().reset();
-        PerformanceUtils.getInstance().setProcessLabel("QRA View");
+        PerformanceUtils.getInstance().setProcessLabel(QRA_VIEW_NAME);
         // Progress is shown only when this property equals "false", ignoring case.
         String projectOpened = System.getProperty("openingproject");
 
@@ -94,68 +101,9 @@
                 Exceptions.printStackTrace(ex);
             }
             List<String> qraTypes = log_IO_Manager.getAllQRATypes(hdfFile, projectID, wellName, wellboreID, activeCaseName);
-            List<String> viewNodesList = wellbore_IO_Manager.getViewNodesList(hdfFile, projectID, wellID, project.getActiveWellbore(wellID));
-            // When the wellbore has no list of view nodes, the view is neither selected nor
-            // created, but the modules still run.
-            if (viewNodesList != null) {
-                boolean isViewPresent = false;
-                // Stored names are trimmed and compared ignoring case. The loop stops at the first
-                // match.
-                for (String viewID : viewNodesList) {
-                    String viewNameForViewID = wellbore_IO_Manager.getViewNameForViewID(projectID, wellID, project.getActiveWellbore(wellID), hdfFile, viewID);
-                    if (viewNameForViewID != null && viewNameForViewID.trim().equalsIgnoreCase("QRA View")) {
-                        isViewPresent = true;
-                        break;
-                    }
-                }
-                if (isViewPresent == true) {
-                    //this view is present
-                    String viewIDForViewName = wellbore_IO_Manager.getViewIDForViewName(projectID, wellID, project.getActiveWellbore(wellID), hdfFile, "QRA View");
-                    XKria_View_Manager.getInstance().setCurrentViewForWellbore(wellID, project.getActiveWellbore(wellID), viewIDForViewName);
-                    TopComponent.Registry reg = TopComponent.getRegistry();
-                    Set<TopComponent> set = reg.getOpened();
-                    for (TopComponent t : set) {
-                        if (t instanceof WellTopComponent) {
-                            WellTopComponent top = (WellTopComponent) t;
-                            if (top.getWell().getUid().equalsIgnoreCase(wellID)) {
-                                if (top.getWellBoreId().equalsIgnoreCase(wellboreID)) {
-                                    String spaces = "    ";
-                                    String wellboreNameForWellboreID = "";
-                                    // The wellbore name is read through the open HDF handle when
-                                    // there is one, and by file path otherwise.
-                                    if (project.isFileOpen() == true && project.getHdfFile() != null) {
-                                        wellboreNameForWellboreID = PB_WellBore_IO_Manager.getInstance(project.getProject_Properties().getHDFFilePath()).getWellboreNameForWellboreID(projectID, wellID, project.getHdfFile(), top.getActiveBoreID());
-                                    } else {
-                                        wellboreNameForWellboreID = PB_WellBore_IO_Manager.getInstance(project.getProject_Properties().getHDFFilePath()).getWellboreNameForWellboreID(projectID, wellID, hdfPath, top.getActiveBoreID());
-                                    }
-                                    // The title is well name, underscore, wellbore name, "[ QRA
-                                    // View ]" and four spaces, in bold blue Calibri size 4. For
-                                    // well "W1" and wellbore "B2" the text reads "W1_B2 [ QRA View
-                                    // ]".
-                                    String labelText = "<html>"
-                                            + "<FONT COLOR=" + "BLUE" + " FACE=Calibri SIZE=4><b>" + project.getActiveWell().getName() + "_" + wellboreNameForWellboreID + " [ " + "QRA View" + " ] " + spaces + "</b>"
-                                            + "</FONT> "
-                                            + "</html>";
-                                    top.setHtmlDisplayName(labelText);
-
-
-                                    // Only the first matching window is relabelled.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    //Import the new view
-                    XFEM_Add_View_Action importViewAction = SystemAction.get(XFEM_Add_View_Action.class);
-                    // With no stored "QRA View", a new view of that name is created through the
-                    // add-view action.
-                    importViewAction.createView("QRA View");
-                }
-
-
-            }
+            // Selects the stored "QRA View" or creates it. When the wellbore has no list of view
+            // nodes, the view is neither selected nor created, but the modules still run.
+            _selectOrCreateQRAView(project, wellbore_IO_Manager, hdfFile, hdfPath, projectID, wellID, wellboreID);
 
 
             // The progress total is 10 plus the number of types. With 3 types the total is 13, the
@@ -223,7 +171,7 @@
      * Saves the settings under the view name "QRA View".
      */
     protected void updateSettings(PetraBytes_Project project) {
-        XKria_Views_Utility.getInstance().updateSettings(project, "QRA View");
+        XKria_Views_Utility.getInstance().updateSettings(project, QRA_VIEW_NAME);
     }
 
     /**
@@ -244,7 +192,7 @@
 
         PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
         XKria_Views_Utility.getInstance().saveView();
-        XKria_Views_Utility.getInstance().chaeckViewAndActivate(project, "QRA View");
+        XKria_Views_Utility.getInstance().chaeckViewAndActivate(project, QRA_VIEW_NAME);
         if (project != null) {
             ObjWell well = project.getActiveWell();
             String wellID = well.getUid();
@@ -255,20 +203,10 @@
             /**
              * master panel
              */
-            TopComponent.Registry reg = TopComponent.getRegistry();
-            Set<TopComponent> set = reg.getOpened();
-            for (TopComponent t : set) {
-                if (t instanceof WellTopComponent) {
-                    WellTopComponent top = (WellTopComponent) t;
-                    if (top.getWell().getUid().equalsIgnoreCase(wellID)) {
-                        if (top.getWellBoreId().equalsIgnoreCase(wellboreID)) {
-                            if (!(top.getCurrentPanel() instanceof Xkria_Log_Master_Panel)) {
-                                Xkria_Log_Master_Panel masterPanel = Xkria_Log_Master_Panel.getMasterPanel(wellID, top.getActiveBoreID(), true);
-                                top.setCurrentPanel(masterPanel);
-                            }
-                        }
-
-                    }
+            for (WellTopComponent top : _getMatchingWellTopComponents(wellID, wellboreID)) {
+                if (!(top.getCurrentPanel() instanceof Xkria_Log_Master_Panel)) {
+                    Xkria_Log_Master_Panel masterPanel = Xkria_Log_Master_Panel.getMasterPanel(wellID, top.getActiveBoreID(), true);
+                    top.setCurrentPanel(masterPanel);
                 }
             }
         }
@@ -291,19 +229,92 @@
             /**
              * master panel
              */
-            TopComponent.Registry reg = TopComponent.getRegistry();
-            Set<TopComponent> set = reg.getOpened();
-            for (TopComponent t : set) {
-                if (t instanceof WellTopComponent) {
-                    WellTopComponent top = (WellTopComponent) t;
-                    if (top.getWell().getUid().equalsIgnoreCase(wellID)) {
-                        if (top.getWellBoreId().equalsIgnoreCase(wellboreID)) {
-                            top.clear();
-                        }
-                    }
+            for (WellTopComponent top : _getMatchingWellTopComponents(wellID, wellboreID)) {
+                top.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the open well windows whose well uid and wellbore id match the given ones, ignoring
+     * case, in the order the window registry reports them.
+     */
+    private List<WellTopComponent> _getMatchingWellTopComponents(String wellID, String wellboreID) {
+        List<WellTopComponent> matches = new ArrayList<WellTopComponent>();
+        TopComponent.Registry reg = TopComponent.getRegistry();
+        Set<TopComponent> set = reg.getOpened();
+        for (TopComponent t : set) {
+            if (t instanceof WellTopComponent) {
+                WellTopComponent top = (WellTopComponent) t;
+                if (top.getWell().getUid().equalsIgnoreCase(wellID)
+                        && top.getWellBoreId().equalsIgnoreCase(wellboreID)) {
+                    matches.add(top);
                 }
             }
         }
+        return matches;
+    }
+
+    /**
+     * Makes the stored "QRA View" current and relabels the first matching well window, or creates
+     * the view through the add-view action when no stored name matches. When the wellbore has no
+     * list of view nodes, the view is neither selected nor created.
+     */
+    private void _selectOrCreateQRAView(PetraBytes_Project project, PB_WellBore_IO_Manager wellbore_IO_Manager, H5File hdfFile, String hdfPath, String projectID, String wellID, String wellboreID) {
+        List<String> viewNodesList = wellbore_IO_Manager.getViewNodesList(hdfFile, projectID, wellID, wellboreID);
+        if (viewNodesList == null) {
+            return;
+        }
+        if (_isQRAViewStored(wellbore_IO_Manager, hdfFile, projectID, wellID, wellboreID, viewNodesList) == false) {
+            //Import the new view
+            XFEM_Add_View_Action importViewAction = SystemAction.get(XFEM_Add_View_Action.class);
+            importViewAction.createView(QRA_VIEW_NAME);
+            return;
+        }
+        //this view is present
+        String viewIDForViewName = wellbore_IO_Manager.getViewIDForViewName(projectID, wellID, wellboreID, hdfFile, QRA_VIEW_NAME);
+        XKria_View_Manager.getInstance().setCurrentViewForWellbore(wellID, wellboreID, viewIDForViewName);
+        List<WellTopComponent> matches = _getMatchingWellTopComponents(wellID, wellboreID);
+        // Only the first matching window is relabelled.
+        if (!matches.isEmpty()) {
+            WellTopComponent top = matches.get(0);
+            top.setHtmlDisplayName(_buildQRAViewTitle(project, hdfPath, projectID, wellID, top.getActiveBoreID()));
+        }
+    }
+
+    /**
+     * Returns true when a stored view name, trimmed and compared ignoring case, equals "QRA View".
+     * The scan stops at the first match.
+     */
+    private boolean _isQRAViewStored(PB_WellBore_IO_Manager wellbore_IO_Manager, H5File hdfFile, String projectID, String wellID, String wellboreID, List<String> viewNodesList) {
+        for (String viewID : viewNodesList) {
+            String viewNameForViewID = wellbore_IO_Manager.getViewNameForViewID(projectID, wellID, wellboreID, hdfFile, viewID);
+            if (viewNameForViewID != null && viewNameForViewID.trim().equalsIgnoreCase(QRA_VIEW_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the title: well name, underscore, wellbore name, "[ QRA View ]" and four spaces, in
+     * bold blue Calibri size 4. For well "W1" and wellbore "B2" the text reads "W1_B2 [ QRA View ]".
+     * The wellbore name is read through the open HDF handle when there is one, and by file path
+     * otherwise.
+     */
+    private String _buildQRAViewTitle(PetraBytes_Project project, String hdfPath, String projectID, String wellID, String boreID) {
+        String spaces = "    ";
+        String wellboreNameForWellboreID = "";
+        PB_WellBore_IO_Manager nameReader = PB_WellBore_IO_Manager.getInstance(project.getProject_Properties().getHDFFilePath());
+        if (project.isFileOpen() == true && project.getHdfFile() != null) {
+            wellboreNameForWellboreID = nameReader.getWellboreNameForWellboreID(projectID, wellID, project.getHdfFile(), boreID);
+        } else {
+            wellboreNameForWellboreID = nameReader.getWellboreNameForWellboreID(projectID, wellID, hdfPath, boreID);
+        }
+        return "<html>"
+                + "<FONT COLOR=" + "BLUE" + " FACE=Calibri SIZE=4><b>" + project.getActiveWell().getName() + "_" + wellboreNameForWellboreID + " [ " + QRA_VIEW_NAME + " ] " + spaces + "</b>"
+                + "</FONT> "
+                + "</html>";
     }
 
     /**
